On a Korean device every message from this class comes out blank, and on a Japanese device every message falls back to English although a Japanese language type exists. Players in both languages should be able to follow what happens while the game starts. Show the loading, launching, server error, network error, network check and server connection failure messages in Japanese and Korean. All other messages, including payment, login and exit ones, should appear in English for both languages, never blank. Other languages whose tag merely contains "ko" should get English. Chinese and English output must stay the same.

The class turns a cached language tag into one of five types, and each getStrN picks its text from that type. The enum has jp and ko, but the comment above it says the switches only supply text for zhHant, zhHans and en. The comment in getStr1 spells out the consequence: the other two types leave the switch and reach the empty-string return, and the same holds for every getStrN. So two of the five types lead to a blank message.

Korean is the language that really hits this. A Korean device has a tag such as "ko-KR", the check for "ko" matches, and getLanType returns ko. From there every message is empty. That is worse than having no Korean support at all, because an unrecognised language at least ends up as en and shows something readable.

Japanese fails in a different way. The check looks for "jp" in lower case, while a Japanese tag is "ja-JP". The language part is "ja" and the region is in capitals, so contains("jp") is false and the tag drops through to en. A Japanese player therefore reads English, and the jp type is effectively dead. Correcting that check alone would be a mistake: Japanese players would move from readable English to the same blanks Korean players have now.

That ties recognition and text together. A message may only be asked for in jp or ko if it has a text for them. The messages that matter most are the ones a player meets while the game is starting: getStr9 to getStr13 and getStr16, covering loading, launching, a server error, a network error, the network check and a failed server connection. I write Japanese and Korean for those six. The remaining messages, payment wording among them, can wait for translation, but they have to show English in the meantime.

One way to get there is to add an English fallback to each remaining switch, by letting jp and ko share the en case. That repeats the same decision in every untranslated method, and anyone adding a message later has to remember it. I prefer to make the decision where the type is resolved, so a switch never receives a type it cannot answer.

So getLanType gets a second form that takes a boolean, hasJpKoText. The existing call without arguments passes false and can then only produce zhHant, zhHans or en. The methods that still call getLanType() need no change in their switches, and Korean becomes English in them. The six translated messages call getLanType(true) and carry cases for jp and ko. Translating another message later means adding the two cases and passing true, and nothing else.

I also considered giving the two languages their own table of texts, looked up by message number. That would split one message over two places, and the numbers in the method names say little enough already. Keeping all the texts of a message inside its own switch follows the way the class is written, and a missing language is easy to spot there.

Recognition itself needs more care than swapping "jp" for "ja". Substring checks on two letters are loose. Konkani has the tag "kok-IN", which contains "ko", so today it is treated as Korean and gets blanks. If I kept contains, those users would start to see Korean text. I therefore compare the primary language, the part before the first hyphen, with "ja" and "ko" exactly. A small helper cuts it out, and returns the whole tag when there is no hyphen, so a bare "ko" still works.

The Chinese checks I leave as they are. They come first, they look for the script, and a Chinese tag with neither script still gives zhHant. Whether "zh-CN" without a script ought to be simplified is a fair question, but it is a separate one, and changing it here would alter what Chinese players see.

Take "ko-KR" through getStr9. Under the present lines the "ko" check matches, the switch has no case for it, and the result is the empty string. Under the new lines getLanType(true) cuts out "ko", returns the ko type, and getStr9 gives "게임을 불러오는 중". For getStr1 the flag is false, both new comparisons are skipped, the tag ends as en, and the player sees "Not found product id from server" where there was nothing before.

Take "ja-JP" next. At present neither "jp" nor "ko" is found in it, so it resolves to en for every message. With the new lines getStr10 gives "起動中", while getStr1 keeps its English text. With "kok-IN" the helper returns "kok", which equals neither language, so getStr9 falls to English instead of a blank.

The tag is still read from the cache on each call, under the same key and in the same form, so an installation that already has a tag stored needs no migration. The callers I know of in the device and init helpers use getLanTypeReturnStr, which returns the raw tag. The mapping to types has no part in that, so what they receive does not depend on this work.

Several comments state the old behaviour as fact and would become wrong: the file header, the enum description, the notes on getLanType and the remark in getStr1 about jp and ko. I bring those in line. The default branch stays in the switches as a safety net, but it is no longer a route that a real language takes, and the remark should say so.

A test should store a tag, call the messages and check the result. With "ko-KR" and "ja-JP", the six start-up messages should match their new texts and every other message should equal its English one; no message should be empty for either tag. "kok-IN" should give English throughout. "zh-Hans-CN", "zh-Hant-TW", "zh-TW" and "en-US" should give exactly the texts they give now. The translations themselves deserve a look from a native speaker, since a test can only pin the wording and cannot judge it.

@@ -2,8 +2,9 @@
  * Reads the device locale's language tag, stores it in the VibLocalCacheManager SP cache, and maps
  * it to one of five language types. Each getStrN method turns that type into a localized payment,
  * loading, network or login message. initLanguageCountry must run first, because getLanType reads
- * the stored tag through the context it saves. Only traditional Chinese, simplified Chinese and
- * English have texts. The jp and ko types give an empty string.
+ * the stored tag through the context it saves. Every message has traditional Chinese, simplified
+ * Chinese and English texts. The loading, server and network messages also have Japanese and
+ * Korean texts. All other messages show English on a Japanese or Korean device.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -38,8 +39,8 @@
    }
 	
    /**
-    * The five language buckets that getLanType can return. The getStrN switches only supply text
-    * for zhHant, zhHans and en.
+    * The five language buckets that getLanType can return. Every getStrN supplies text for zhHant,
+    * zhHans and en. Those that also supply jp and ko ask for them with getLanType(true).
     */
    enum LanguageType {
       zhHant  ,
@@ -51,12 +52,34 @@
     }
 
     /**
-     * Reads the cached tag on every call and checks substrings in a fixed order: "zh" first, then
-     * the script, then "jp", "ko", "en". "zh-Hans-CN" gives zhHans, and "zh-TW" has no script so
-     * it gives zhHant. contains is case-sensitive, so a tag such as "ja-JP" matches none of the
-     * checks and ends as en, the fallback for anything unmatched.
+     * The language for a message without Japanese and Korean texts. It only returns zhHant, zhHans
+     * or en, so a Japanese or Korean device gets the English text.
      */
     private static LanguageType getLanType() {
+        return getLanType(false);
+    }
+
+    /**
+     * The part of a language tag before the first "-": "ja-JP" gives "ja" and "kok-IN" gives "kok".
+     * A tag without "-" is returned whole.
+     */
+    private static String getPrimaryLanguage(String languageTag) {
+        int end = languageTag.indexOf('-');
+        if (end < 0) {
+            return languageTag;
+        }
+        return languageTag.substring(0, end);
+    }
+
+    /**
+     * Reads the cached tag on every call. "zh" is checked first, then the script: "zh-Hans-CN"
+     * gives zhHans, and "zh-TW" has no script so it gives zhHant. Anything unmatched ends as en.
+     *
+     * hasJpKoText says whether the calling message has jp and ko cases. Only then can those two
+     * types be returned. They are compared with the whole primary language, because a substring
+     * check for "ko" would also match other languages such as "kok-IN".
+     */
+    private static LanguageType getLanType(boolean hasJpKoText) {
 
         String languageType =  VibLocalCacheManager.getValueWithCacheNameKeyCacheType(mContext, VibLocalCacheManager.CacheName.LanType, "language_type", VibLocalCacheManager.CacheType.SP);
 
@@ -69,11 +92,14 @@
              }
              return LanguageType.zhHant;
          }
-         if (languageType.contains("jp")) {
-             return LanguageType.jp;
-         }
-         if (languageType.contains("ko")) {
-             return LanguageType.ko;
+         if (hasJpKoText) {
+             String primaryLanguage = getPrimaryLanguage(languageType);
+             if (primaryLanguage.equals("ja")) {
+                 return LanguageType.jp;
+             }
+             if (primaryLanguage.equals("ko")) {
+                 return LanguageType.ko;
+             }
          }
          if (languageType.contains("en")) {
              return LanguageType.en;
@@ -92,8 +118,9 @@
          return "向server获取商品id时未找到";
       case en:
          return "Not found product id from server";
-       // jp and ko land here and leave the switch, reaching the empty-string return below. The
-       // same applies to every getStrN.
+       // The cases of each getStrN cover every type that its getLanType call can return, so this
+       // branch and the empty-string return below are only a safety net. A message that gains jp
+       // and ko cases has to call getLanType(true) to reach them.
        default:
           break;
     }
@@ -239,7 +266,11 @@
 	
    public static String getStr9() {
 	
-	switch (getLanType()) {
+	switch (getLanType(true)) {
+      case jp:
+         return "ゲームを読み込み中";
+      case ko:
+         return "게임을 불러오는 중";
       case zhHant:
       	return "正在加載遊戲";
       case zhHans:
@@ -258,7 +289,11 @@
 	
    public static String getStr10() {
 	
-	switch (getLanType()) {
+	switch (getLanType(true)) {
+      case jp:
+         return "起動中";
+      case ko:
+         return "시작하는 중";
       case zhHant:
       	return "啟動中";
       case zhHans:
@@ -277,7 +312,11 @@
 	
    public static String getStr11() {
 	
-	switch (getLanType()) {
+	switch (getLanType(true)) {
+      case jp:
+         return "サーバーエラー";
+      case ko:
+         return "서버 오류";
       case zhHant:
       	return "服務器錯誤";
       case zhHans:
@@ -296,7 +335,11 @@
 	
    public static String getStr12() {
 	
-	switch (getLanType()) {
+	switch (getLanType(true)) {
+      case jp:
+         return "ネットワークエラーです。ゲームを再起動してください";
+      case ko:
+         return "네트워크 오류입니다. 게임을 다시 시작해 주세요";
       case zhHant:
       	return "網絡异常，請重新打開遊戲";
       case zhHans:
@@ -315,7 +358,11 @@
 	
    public static String getStr13() {
 	
-	switch (getLanType()) {
+	switch (getLanType(true)) {
+      case jp:
+         return "ネットワーク状態を確認中";
+      case ko:
+         return "네트워크 상태 확인 중";
       case zhHant:
       	return "判斷網絡狀態中";
       case zhHans:
@@ -372,7 +419,11 @@
 	
    public static String getStr16() {
 	
-	switch (getLanType()) {
+	switch (getLanType(true)) {
+      case jp:
+         return "サーバーへの接続に失敗しました1004";
+      case ko:
+         return "서버 연결 실패 1004";
       case zhHant:
       	return "連接服務器失敗1004";
       case zhHans:
